Building a banner strip makes the screen that creates it wait on storage. When a saved title is present, or the session setting is enabled, the constructor reads the cached task list and then each task's detail file, parsing all of them before it returns. This happens every time a banner or hall screen is set up. That work should happen away from the thread that builds the screen. The pager should still appear exactly once, after every detail that needs a server fetch has arrived. Tasks that have no cached detail file should not cost a file read.

The constructor sizes and hides the container and then picks a JSON source. In two of the three branches, a non-empty title from MenuFragment or an enabled SessionPrefs, it calls loadBanners directly. That makes the caller do all of the following before the constructor returns: check the list cache file, read it, parse it with AppDetail.parseList, and for each task read its detail file and parse it with AppDetail.parseDetail. BannerFragment and HallFragment probably construct the manager while their views are being built, so that disk and parsing work sits on the UI path of every screen that shows a banner. The third branch already goes through ApiClient.fetchBannerTasks, and BannerLoadCallback calls loadBanners from the reply. So loadBanners already runs from a callback on that path, and its only UI-facing step is refresh, which posts BannerRefreshTask to the handler.

The fix is to start loadBanners on a short-lived worker thread in those two branches and leave the fetch branch alone. I use a plain Thread with an anonymous Runnable, matching the file's use of explicit callback objects. I do not post the call to the handler. The handler is where BannerRefreshTask runs, so posting there would only move the disk read to a later turn of the same thread. Callers set slidingMenu right after construction. Since refresh still goes through handler.post, the pager build should still run after that assignment, just as a cache hit does today.

Moving the cache path off the caller's thread exposes a weakness in how totalCount is built. Today the cache path increments totalCount one missed task at a time, interleaved with ApiClient.postTask calls. TaskIconCallback refreshes when loadedCount equals totalCount. A reply handled while the loop is still running can therefore match a partial count. Say the cached list has three tasks and only the first has a detail file. The loop sets totalCount to 1 and posts task two. If that reply is counted before task three is reached, loadedCount is 1 and equals totalCount, so refresh runs with task three's detail still empty. After task three's reply both values reach 2 and refresh runs again, building the pager twice. While the constructor held its thread until the loop finished, callbacks delivered on that thread could not interleave. Once the loop runs on a worker, they can.

So the cache path now works in two passes. The first pass applies every cached detail and collects the misses in a local list. Then totalCount grows by the number of misses. Only after that does the second pass send the requests. In the example, totalCount becomes 2 before any request leaves, and refresh fires once after both replies. The new-JSON path already sets totalCount to the full list size before its loop, so it only switches to the fetch helper. I use += rather than plain assignment on the cache path so the arithmetic matches the old increments exactly.

The old loadTaskIcon was a while loop that ran at most once and mixed the two jobs. I split it into a method that applies a cached detail and reports whether it did, and a method that clears allLoaded and posts the request. allLoaded is still cleared for every fetched task, so the existing check after the loop still holds back the immediate refresh when anything is pending. An empty list, or a list fully served from cache, still refreshes at once. The javadoc on the old method describes behaviour that no longer exists, so it is replaced.

While separating the cache read, I also check that the detail file exists before reading it, the same way loadBanners already does for the list file. A task that was never fetched then costs a cheap existence check instead of an attempt to open and read a missing file. An existing but empty file still counts as a miss, as before.

Some edge cases. hide can now run before the worker finishes. It only sets hidden and the container visibility, and BannerRefreshTask already honours hidden, so a late refresh still stays invisible. The worker writes MenuFragment's title when the new list is empty, as BannerLoadCallback's path already does. Fields written by the worker reach BannerRefreshTask through handler.post, which probably gives the needed ordering. Whether ApiClient's callbacks deliver on the main thread or a network thread still has to be checked, but the settled count is correct either way.

A test should construct a manager with a cached list of three tasks where one detail file exists. It should then deliver the first reply before the second request is sent and assert that refresh is posted exactly once, after both replies. A second case should cover a list whose detail files all exist and confirm that no request is made and refresh is posted once.

@@ -78,14 +78,24 @@
       this.handler = handler;
       MenuFragment fragment = MenuFragment.getInstance();
       String title = fragment.title;
+      // The cached list and detail files are read off the calling thread; refresh still posts the
+      // pager build to the handler.
       if(title != null && !title.equals("")) {
-         this.loadBanners(title);
+         this.loadBannersAsync(title);
       } else if(SessionPrefs.isEnabled()) {
-         this.loadBanners((String)null);
+         this.loadBannersAsync((String)null);
       } else {
          ApiClient.fetchBannerTasks(this.context, new BannerLoadCallback(this));
       }
 
+   }
+
+   private void loadBannersAsync(final String json) {
+      new Thread(new Runnable() {
+         public void run() {
+            BannerManager.this.loadBanners(json);
+         }
+      }, "BannerLoader").start();
    }
 
    public static void reportLaunch(Context context, AppDetail task) {
@@ -93,24 +103,24 @@
    }
 
    /**
-    * The loop runs at most once. With fromCache true, a non-empty cache file is parsed and the
-    * method returns. An empty file counts the task in totalCount and falls through to the fetch,
-    * so on the cache path only fetched tasks are counted.
+    * Applies a non-empty cached detail and returns true; a missing or empty file returns false.
+    * A missing file is not read at all.
     */
-   private void loadTaskIcon(boolean fromCache, AppDetail task) {
-      // A cached detail is applied directly; a missing one is counted and fetched
-      while(fromCache) {
-         String cached = StorageUtils.readFile(this.bannerDir + task.id + ".txt");
-         if(!cached.equals("")) {
-            AppDetail.parseDetail(task, cached);
-            return;
-         }
-
-         this.allLoaded = false;
-         ++this.totalCount;
-         fromCache = false;
+   private boolean applyCachedDetail(AppDetail task) {
+      String detailPath = this.bannerDir + task.id + ".txt";
+      String cached = new File(detailPath).exists() ? StorageUtils.readFile(detailPath) : "";
+      if(cached.equals("")) {
+         return false;
       }
 
+      AppDetail.parseDetail(task, cached);
+      return true;
+   }
+
+   /**
+    * The caller has already counted this task in totalCount before the request goes out.
+    */
+   private void fetchTaskIcon(AppDetail task) {
       this.allLoaded = false;
       ApiClient.postTask(this.context, task.id, new TaskIconCallback(this, task));
    }
@@ -143,14 +153,25 @@
          this.totalCount = this.tasks.size();
 
          for(int i = 0; i < this.tasks.size(); ++i) {
-            this.loadTaskIcon(false, (AppDetail)this.tasks.get(i));
+            this.fetchTaskIcon((AppDetail)this.tasks.get(i));
          }
 
       } else {
          this.tasks = AppDetail.parseList(cachedJson);
+         // Cache hits are applied and misses collected first, so totalCount is final before the
+         // first request goes out and an early reply cannot match a partial count.
+         ArrayList missing = new ArrayList();
 
          for(int i = 0; i < this.tasks.size(); ++i) {
-            this.loadTaskIcon(true, (AppDetail)this.tasks.get(i));
+            AppDetail task = (AppDetail)this.tasks.get(i);
+            if(!this.applyCachedDetail(task)) {
+               missing.add(task);
+            }
+         }
+
+         this.totalCount += missing.size();
+         for(int i = 0; i < missing.size(); ++i) {
+            this.fetchTaskIcon((AppDetail)missing.get(i));
          }
 
          // Wait for TaskIconCallback when any task needed a fetch; an empty list or a full cache
